The shared video-call state machine only tells the screen that fires an event what happened. Every other screen has to poll the current state to notice a change, such as a frozen remote video ending the call or the other side declining the match. This means a screen can act on a state that has already moved on. Screens should be able to register for state changes, unregister again, and hear about every real change. That includes a state set directly for a direct call. Registrations must not outlive the session that destroy() ends.

Right now the state machine is a singleton holding one mutable field, mCurrentState. It changes in exactly two ways. onEvent looks up the event in the TRANSITIONS table and applies it if an entry exists. setmCurrentState overwrites the field without consulting the table. Both methods are synchronized on the instance. onEvent hands back a VideoChatStateTransition to the caller, and that caller is the only party who learns anything.

In practice the state is shared by several screens at once. The call fragment checks whether the state is READY or IN_CALL by calling getmCurrentState. The match fragment reads the current state before firing DIALOG_TIMEOUT. The search fragment fires MATCH_FOUND. A transition one screen triggers can decide what another screen should do, and that other screen only finds out by asking at the right moment. Take IN_CALL plus REMOTE_VIDEO_FROZEN. Today the state becomes READY and onEvent returns success with IN_CALL -> READY to whoever fired it. Nothing else learns of it until the next time it happens to read the state. A push mechanism is the missing piece.

I want a small listener interface nested in the manager. Its single callback receives the state before and the state after. Registration goes through an add method and a remove method, and the list lives on the instance. I considered passing the VideoChatEvent to the callback as well, but setmCurrentState has no event. A null event would be a trap for every listener. The before/after pair covers both paths uniformly, and a screen that needs the event already gets it from its own onEvent result.

Listeners fire only when the state actually changes. The table contains several self-loops that report success: SEARCHING with FETCHING or NO_MATCH_FOUND, READY with SHOWED_DIALOG, WAITING_FOR_PERMISSIONS with WAITING_FOR_PERMISSIONS, NEED_BOTH_VIDEO_START with INITIATING_CALL. Telling every screen "SEARCHING -> SEARCHING" on each search poll would be noise. So SEARCHING plus NO_MATCH_FOUND still returns a successful transition to its caller but notifies nobody. An ignored event, such as OWN_CHOICE_ACCEPTED while in READY, leaves the state alone and notifies nobody. The same rule applies to setmCurrentState: setting NEED_BOTH_VIDEO_START while already in NEED_BOTH_VIDEO_START is silent.

Threading needs care. If listeners ran inside the synchronized section, one of them could call back into onEvent or getmCurrentState. A re-entrant call on the same thread works, but one that waits on another thread holding this lock would deadlock. So onEvent takes the lock only around the lookup and the assignment, remembers before and after, and notifies once the lock is released. The method loses the synchronized modifier and gains a synchronized (this) block, so the guarantee that two racing events apply once is untouched. The same split applies to setmCurrentState.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. Iterating it needs no lock, and a listener may remove itself during its own callback without a ConcurrentModificationException. I declare the field with the concrete type so I can use addIfAbsent, which means a screen registering twice is still notified once. Null listeners are refused rather than stored and then failing during notification. Registrations are rare and notifications are few, so the copy-on-write cost is irrelevant.

Notifying outside the lock has one consequence. Two threads changing the state at nearly the same moment may deliver their callbacks out of order. Thread A moves NEED_BOTH_ACCEPT to NEED_MATCH_ACCEPT, then thread B moves NEED_MATCH_ACCEPT to NEED_BOTH_VIDEO_START, and B's callback might run first. Each callback carries its own before and after, so a listener can still tell what happened. It can also call getmCurrentState for the latest value. I'd rather document this in the interface than hold the lock during callbacks. Callbacks also run on whichever thread made the change, which is probably not always the main thread. Screens that touch views will have to post to it themselves, and the interface comment should say so.

destroy() now also clears the listener list. After destroy, getInstance builds a fresh manager, so listeners on the old instance would never hear from the new session anyway. But the old instance may still be reachable through a fragment that kept a reference, as the direct-call waiting fragment does with a local variable. Keeping listeners there would hold finished screens in memory. Clearing happens outside the class lock because the list is thread-safe on its own.

The comments need adjusting. The onEvent javadoc should say that a real change is reported to registered listeners after the state is updated. The setmCurrentState javadoc should say the same. The class comment still describes the manager accurately, since screens still report events and act on success. Nothing existing changes its signature. onEvent, getmCurrentState and setmCurrentState keep their names, parameters and return values, and every current caller compiles and behaves as before. The only new import is CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives (IN_CALL, READY) exactly once after REMOTE_VIDEO_FROZEN from IN_CALL. It receives nothing for SEARCHING plus NO_MATCH_FOUND, and nothing for an ignored event. setmCurrentState(NEED_BOTH_VIDEO_START) from READY delivers (READY, NEED_BOTH_VIDEO_START). Adding the same listener twice gives one callback. A removed listener, or any listener after destroy, hears nothing. Finally, a listener that calls onEvent from inside its callback does not deadlock, and its nested change is applied.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State machine of a random video call, shared by the screens of one video chat session: the
@@ -64,6 +65,8 @@
 
     private VideoChatState mCurrentState = VideoChatState.READY;
 
+    private final CopyOnWriteArrayList<OnStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
     private static void transition(VideoChatState from, VideoChatEvent event, VideoChatState to) {
         Map<VideoChatEvent, VideoChatState> events = TRANSITIONS.get(from);
         if (events == null) {
@@ -92,22 +95,43 @@
                 sInstance = null;
             }
         }
+        mListeners.clear();
+    }
+
+    /**
+     * Registers a listener told of every change of state in this session. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
      * Moves to the state the event leads to from the current one. An event that does not apply
-     * leaves the state as it is and reports failure.
-     */
-    public synchronized VideoChatStateTransition onEvent(VideoChatEvent event) {
-        VideoChatState before = mCurrentState;
-        Map<VideoChatEvent, VideoChatState> events = TRANSITIONS.get(before);
-        VideoChatState after = events == null ? null : events.get(event);
-        if (after == null) {
-            Log.d(TAG, "ignored " + event + " in " + before);
-            return new VideoChatStateTransition(false, before, before);
-        }
-        mCurrentState = after;
-        Log.d(TAG, event + ": " + before + " -> " + after);
+     * leaves the state as it is and reports failure. A transition that changes the state is
+     * reported to the registered listeners once the state is updated.
+     */
+    public VideoChatStateTransition onEvent(VideoChatEvent event) {
+        VideoChatState before;
+        VideoChatState after;
+        synchronized (this) {
+            before = mCurrentState;
+            Map<VideoChatEvent, VideoChatState> events = TRANSITIONS.get(before);
+            after = events == null ? null : events.get(event);
+            if (after == null) {
+                Log.d(TAG, "ignored " + event + " in " + before);
+                return new VideoChatStateTransition(false, before, before);
+            }
+            mCurrentState = after;
+            Log.d(TAG, event + ": " + before + " -> " + after);
+        }
+        notifyStateChanged(before, after);
         return new VideoChatStateTransition(true, before, after);
     }
 
@@ -117,10 +141,34 @@
 
     /**
      * Sets the state directly, for a call whose handshake ran elsewhere (a direct call goes
-     * straight to NEED_BOTH_VIDEO_START once both sides agreed).
-     */
-    public synchronized void setmCurrentState(VideoChatState currentState) {
-        mCurrentState = currentState;
+     * straight to NEED_BOTH_VIDEO_START once both sides agreed). A change is reported to the
+     * registered listeners like one made by an event.
+     */
+    public void setmCurrentState(VideoChatState currentState) {
+        VideoChatState before;
+        synchronized (this) {
+            before = mCurrentState;
+            mCurrentState = currentState;
+        }
+        notifyStateChanged(before, currentState);
+    }
+
+    private void notifyStateChanged(VideoChatState before, VideoChatState after) {
+        if (before == after) {
+            return;
+        }
+        for (OnStateChangedListener listener : mListeners) {
+            listener.onStateChanged(before, after);
+        }
+    }
+
+    /**
+     * Told of each change of state, on the thread that made it and outside the manager's lock, so
+     * it may report events itself. Changes racing on two threads may arrive out of order.
+     */
+    public interface OnStateChangedListener {
+
+        void onStateChanged(VideoChatState before, VideoChatState after);
     }
 
     /**
